Applying a profile always switches every non-momentary module on or off to match it. That makes profiles useless as small add-ons, such as a preset that only turns on two extra modules on top of whatever setup is running: applying it switches everything else off. Profiles should be able to work either way. The default keeps today's behaviour. The other mode turns on only the profile's own modules and leaves every other module's state and settings alone. The choice must be stored with each profile, and existing profile files must load unchanged.

Today `apply` walks every module the manager knows about. For each one that has a snapshot in the profile, it loads the stored settings. Then, unless the module is momentary, it calls `setEnabled(p.modules.contains(m.name))`. So every non-momentary module outside the profile is switched off. The class comment states this as the contract: applying a profile switches every non-momentary module on or off to match it. There is no way to say "turn these on and don't touch anything else", which is the natural way to use a small preset.

A profile needs one more piece of data: how it treats modules it does not contain. I will model this as a small enum nested in `ProfileManager` next to `Profile`. `EXCLUSIVE` is today's behaviour and `ADDITIVE` is the new one. Each constant carries a human label so a profile screen can show it on a button, and `next()` gives the other mode for a toggle. A boolean would also work. The enum keeps the stored value readable, gives the screen a label without string logic of its own, and leaves room for a third policy without another format change.

`Profile` gets a public `mode` field that defaults to `EXCLUSIVE`. It is public like `name`, so the screen can read it. Writes should go through a new `setMode`, which saves. This matches how `rename` is the sanctioned way to change `name`. `setMode` returns early when the mode is unchanged, so setting the same value does not rewrite the file.

In `apply`, the change is one early check at the top of the loop. When the profile is additive and does not contain the module, the loop continues before any settings are loaded or state is touched. Modules the profile does contain go through the existing path unchanged: their snapshot is loaded, and if they are not momentary, `setEnabled(p.modules.contains(m.name))` turns them on. In additive mode that call can only ever pass true, because excluded modules never reach it. Momentary modules included in the profile still get their settings and are still never switched, which keeps the existing rule.

The subtle part is snapshots of modules that are not in the profile. `toggle` keeps a module's snapshot when the module is removed, so that re-adding it reuses the old values. In exclusive mode `apply` deliberately loads those retained snapshots too: the existing comment says settings are loaded for every module with a snapshot, even one the profile does not turn on. In additive mode that would be wrong. A module the profile leaves alone may well be running with settings the user tuned live, and silently overwriting them contradicts the whole point of leaving it alone. So the additive skip comes before the snapshot lookup. I will reword that comment so it says the behaviour holds in exclusive mode only, and the javadoc of `apply` will describe both modes.

Here is an example with three non-momentary modules A, B and C. Live state is A off, B on, C on. The profile contains only A, and it also holds an old snapshot for B from before B was toggled out. Applied exclusively, as today, A's and B's stored settings are loaded, A ends on, and B and C end off. Applied additively, only A's settings are loaded, A ends on, and B and C stay on with their live settings; B's retained snapshot is ignored. A second case: an additive profile containing nothing applies as a no-op on module state, though it still becomes the active profile and both files are still saved.

`active` is still set to the applied profile in both modes. The "PROFILES: name" label in the GUI reads `active()`, and it remains accurate as "last applied". `ConfigManager.save(manager)` still runs afterwards, so the module states reached through either mode survive a restart.

For persistence, `save` writes a `mode` property holding the enum constant's name, but only when the mode is not `EXCLUSIVE`. Omitting the default means a user who never touches the option gets a byte-for-byte identical file. It also mirrors how the file already omits `active` when it is null. On the read side, `load` only sets `mode` when the key is present, so files written before this change load every profile as exclusive, exactly as they behave now. The rest of the format (name, modules, settings, active) is untouched.

Parsing the stored value goes through a small private `parseMode` helper. It matches the constant names case-insensitively and falls back to `EXCLUSIVE` for anything unknown. I prefer this to `Mode.valueOf`: an unknown name, from a hand-edited file or a future third mode read by this build, would throw there and hit the catch at the bottom of `load`. That drops every profile after the bad one. I also check `isJsonPrimitive()` before `getAsString()`, because an object, or an array without exactly one element, under `mode` would likewise throw and truncate the list. Falling back to exclusive is the safe direction, since it is the behaviour every profile had before.

`create` and `capture` need nothing special. A new profile starts exclusive through the field initialiser, and recapturing a profile's contents does not reset its mode. That seems right, because the mode describes how the preset is applied, not what it contains. `rename` and `delete` do not involve the mode. The snapshot-editing helpers (`edit`, `display`, `fraction`, `useCurrent`) work on settings only and are unaffected. One consequence for additive profiles: editing the settings of a module that is toggled out still records them in the snapshot, where they stay dormant until the module is added back.

All existing calls keep their signatures and results. `all`, `find`, `create`, `toggle`, `apply` and the rest behave identically for exclusive profiles, and every created profile, and every profile loaded without a `mode` key, is exclusive until someone calls `setMode`. The profile screen will probably need a small button that calls `setMode(p, p.mode.next())` and shows `p.mode.label`. That lives in the screen, not here. This class only has to expose the option and honour it.

Tests should cover the following. An exclusive apply still disables non-members, and still loads retained snapshots for non-members. An additive apply enables members, leaves non-members' enabled state and settings untouched, and does not load their retained snapshots. Momentary members in either mode get settings but keep their state. A save/load round trip preserves `ADDITIVE`, writes no `mode` key for exclusive profiles, and reads a file without the key as exclusive. A `mode` of "additive" in lower case loads as additive. An unknown string, or a non-primitive value, loads as exclusive without dropping the profiles that follow it. `setMode` with the current mode does not change anything.

The class-level comment also has to change. It currently promises that applying a profile switches every non-momentary module to match, which becomes true only for exclusive profiles. I will describe both modes there, and state that an additive profile loads settings only for its own modules.

@@ -27,8 +27,10 @@
 
 /**
  * Named preset profiles: a set of modules to enable plus per-module settings
- * snapshots. Applying a profile switches every non-momentary module on or off
- * to match it and loads its stored settings.
+ * snapshots. Applying an exclusive profile (the default) switches every
+ * non-momentary module on or off to match it and loads its stored settings.
+ * Applying an additive profile only switches its own modules on and loads their
+ * settings; every other module keeps its current state and settings.
  *
  * Profile settings are edited against the stored snapshot: the live setting is
  * temporarily loaded with the profile's value, edited, written back into the
@@ -42,9 +44,32 @@
     /** Longest accepted profile name. */
     public static final int MAX_NAME = 24;
 
+    /** How applying a profile treats the modules it does not contain. */
+    public enum Mode {
+        /** Modules outside the profile are switched off. */
+        EXCLUSIVE("Exclusive"),
+        /** Modules outside the profile keep their current state and settings. */
+        ADDITIVE("Additive");
+
+        /** Text shown for the mode in the profile screen. */
+        public final String label;
+
+        Mode(String label) {
+            this.label = label;
+        }
+
+        /** The following mode, wrapping around; used to cycle a toggle button. */
+        public Mode next() {
+            Mode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     /** A saved preset. */
     public static final class Profile {
         public String name;
+        /** How applying this profile treats other modules. Change it through setMode so it is saved. */
+        public Mode mode = Mode.EXCLUSIVE;
         /** Names of the modules this profile turns on. */
         public final Set<String> modules = new LinkedHashSet<>();
         /** Per-module settings snapshots, keyed by module name. */
@@ -109,6 +134,18 @@
         if (p.name.equals(active)) {
             active = null;
         }
+        save();
+    }
+
+    /**
+     * Sets how the profile treats modules it does not contain when applied.
+     * Setting the mode it already has changes nothing and writes nothing.
+     */
+    public static void setMode(Profile p, Mode mode) {
+        if (p.mode == mode) {
+            return;
+        }
+        p.mode = mode;
         save();
     }
 
@@ -171,16 +208,24 @@
     }
 
     /**
-     * Applies the profile and makes it the active one. Settings are loaded for
-     * every module with a snapshot; every non-momentary module is then enabled
-     * exactly when the profile contains it. Momentary modules are never
-     * switched by a profile.
+     * Applies the profile and makes it the active one. In exclusive mode,
+     * settings are loaded for every module with a snapshot; every non-momentary
+     * module is then enabled exactly when the profile contains it. In additive
+     * mode only the profile's own modules are touched: their settings are loaded
+     * and the non-momentary ones are enabled, while every other module keeps its
+     * state and settings. Momentary modules are never switched by a profile.
      */
     public static void apply(Profile p, ModuleManager manager) {
+        boolean additive = p.mode == Mode.ADDITIVE;
         for (Module m : manager.getModules()) {
+            // An additive profile leaves modules it does not contain alone, including any snapshot
+            // it kept for them after they were toggled out.
+            if (additive && !p.modules.contains(m.name)) {
+                continue;
+            }
             JsonObject saved = p.settings.get(m.name);
-            // Settings are loaded for every module with a snapshot, even one the profile does not
-            // turn on.
+            // In exclusive mode settings are loaded for every module with a snapshot, even one the
+            // profile does not turn on.
             if (saved != null) {
                 for (Setting s : m.getSettings()) {
                     if (saved.has(s.name)) {
@@ -257,6 +302,16 @@
         return saved != null && saved.has(s.name) ? saved.get(s.name) : s.save();
     }
 
+    /** Reads a stored mode name, ignoring case; unknown names fall back to exclusive. */
+    private static Mode parseMode(String name) {
+        for (Mode m : Mode.values()) {
+            if (m.name().equalsIgnoreCase(name)) {
+                return m;
+            }
+        }
+        return Mode.EXCLUSIVE;
+    }
+
     /** A module's full settings, as serialized elements keyed by setting name. */
     private static JsonObject snapshot(Module m) {
         JsonObject o = new JsonObject();
@@ -280,6 +335,11 @@
         for (Profile p : PROFILES) {
             JsonObject o = new JsonObject();
             o.addProperty("name", p.name);
+            // Exclusive is the default and is omitted, so files of profiles that never changed
+            // mode stay as they were.
+            if (p.mode != Mode.EXCLUSIVE) {
+                o.addProperty("mode", p.mode.name());
+            }
             JsonArray mods = new JsonArray();
             for (String m : p.modules) {
                 mods.add(m);
@@ -324,6 +384,11 @@
                     continue;
                 }
                 Profile p = new Profile(o.get("name").getAsString());
+                // A missing or malformed mode leaves the profile exclusive instead of failing the
+                // rest of the file.
+                if (o.has("mode") && o.get("mode").isJsonPrimitive()) {
+                    p.mode = parseMode(o.get("mode").getAsString());
+                }
                 if (o.has("modules")) {
                     for (JsonElement m : o.getAsJsonArray("modules")) {
                         p.modules.add(m.getAsString());
